Rotating the device while browsing a vehicle's image gallery always throws the user back to the top of the thumbnail grid. The activity is recreated, the grid is sized again from scratch, and nothing remembers how far down the user had scrolled. In a long gallery that is frustrating: they have to find their place again after every rotation. The gallery should keep its place across a configuration change, bringing the thumbnail that was first on screen back into view once the grid has been sized for the new width. A fresh launch should still start at the top.

Today the activity does all of its grid setup in `onCreate`. It builds a new `ImageGalleryAdapter`, fills it from the "imageList" extra, and registers a `GridViewLayoutListener`. That listener waits until the grid has a real width, works out the column count and item height, hands both to the adapter and then unregisters itself. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated after a rotation, the grid's scroll offset is simply lost.

Two things cause this. The adapter is always brand new, so it starts with zero columns. The grid is also re-measured for the new orientation. Even if the platform tried to restore the grid's own state, the column count and item height change after the first layout pass, so any pixel offset would no longer mean anything. The stable thing to remember is an adapter position: the first visible thumbnail. That survives a change in column count, because the image list itself comes from the same intent extra and is identical after recreation.

My plan is to save `mGridView.getFirstVisiblePosition()` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back into a field, `mPendingPosition`, when `savedInstanceState` is not null. I then apply it only once the layout listener has actually sized the grid. The listener already marks the moment when the grid is usable: it sets columns and item height, then calls `iM3CompatibilityHelper.removeOnGlobalLayoutListener`. Right after that I call a small helper that does `setSelection` on the grid and clears the pending value, so it is applied exactly once.

Other timings are worse. One option is to call `setSelection` directly in `onCreate`, right after `setAdapter`. At that point the grid has no width and the adapter reports zero columns, so the selection would land before the cells have their final height and could be undone by the later resize. Another option is a separate, second layout listener. That would race with the existing one and could fire before the column count is known. Hooking into the branch where `numColumns > 0` ties the restore to the same condition that makes the grid meaningful, and it inherits the retry behaviour already there. If the first layout gives zero columns, the listener stays registered and the restore waits with it.

There is one edge case on the save side. If the user rotates twice in quick succession, the second save can happen before the recreated grid has ever been sized. The adapter then still reports zero columns, and `getFirstVisiblePosition()` would return 0, which would silently drop the position we were still holding. So in `onSaveInstanceState` I check `mAdapter.getNumColumns() == 0` and, in that case, save `mPendingPosition` instead of asking the grid. Once sizing has happened, the grid is the source of truth again.

On the restore side I clamp the position. I only call `setSelection` when the pending position is above zero and the adapter has items. I pass `Math.min(mPendingPosition, mAdapter.getCount() - 1)` so a stale or odd value can never select past the end. The list comes from the same intent, so in practice the clamp should not bite. It is cheap insurance, especially since the adapter's count probably depends on its column count in some way that still has to be checked. A pending value of zero means "nothing to restore", which also matches a fresh launch, where `savedInstanceState` is null and the field keeps its default of 0. That keeps today's behaviour exactly: a new gallery opens at the top, and `setSelection` is never called.

Here is an example. Take a portrait width of 1080 with the example thumb size 300 and spacing 20 from the existing comment. The grid has 3 columns, and the user has scrolled so that position 27 is first on screen. Today, after rotating, the recreated grid starts at position 0 no matter what. With the change, 27 is saved. After recreation, suppose the landscape width is 1920: 1920 / 320 gives 6 columns. The listener sets those, unregisters, and selects 27. The grid then shows the row holding positions 24 to 29, so the thumbnail the user was looking at is on screen again. Rotating back, position 24 might now be first visible. That gets saved and restored into the 3-column layout, where it sits in the row with 24 to 26.

A second example is a short gallery of 4 images that never scrolls. The first visible position is 0, so 0 is saved, the helper does nothing, and the result matches what happens today.

Apart from the new override and the read in `onCreate`, a few comments need to change so they stay true. The class header should mention that the first visible thumbnail is kept across recreation. The comment on listener registration should say that restoring the position also waits for layout. The listener's Javadoc should say that it brings back a saved position after it stops listening. The tap handling, the pager intent extras, the screen name, and the sizing arithmetic all stay as they are.

I am not touching the bundle key's meaning for anything outside this activity. The key is private, lives only in the saved instance state, and nothing else reads it. `ShowroomDetailsFragment` still launches the activity with the same intent, and the "imageList" extra is read the same way. One risk to confirm is that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. If it does, the override here would need to match it, but the usual protected signature is probably what it uses.

A test in the showroom suite should open a gallery long enough to scroll and scroll the grid to a position well past the first screen. It should then recreate the activity and assert that, after layout, the grid's first visible position is in the same row as the saved one. A second case should recreate the activity twice before the first layout completes and check that the position still survives. A third should confirm that a fresh launch starts at position 0.

@@ -3,7 +3,9 @@
  * image list comes from the "imageList" intent extra and goes straight into the adapter. Column
  * count and item height can only be worked out once the grid has a real width, so a global layout
  * listener sets them on the adapter after the first usable layout and then removes itself. A tap
- * passes the same list and the tapped position on to ImageGalleryPagerActivity.
+ * passes the same list and the tapped position on to ImageGalleryPagerActivity. The first visible
+ * thumbnail is kept in the saved instance state and scrolled back into view once the recreated grid
+ * has been sized, so rotating the device keeps the user's place in a long gallery.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -24,10 +26,14 @@
 
 public class ImageGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AnalyticsTracking
 {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private ImageGalleryAdapter mAdapter;
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     private GridView mGridView;
+    // Position to bring back into view once the grid has been sized; zero means nothing to restore.
+    private int mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,10 +51,15 @@
         ArrayList<VehicleImage> imageList = getIntent().getParcelableArrayListExtra("imageList");
         mAdapter.setData(imageList);
 
+        if (savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         mGridView = (GridView) findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(this);
         // Registered before the adapter is set; the grid width is unknown in onCreate, so sizing
-        // waits for layout.
+        // waits for layout, and so does restoring any saved scroll position.
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridViewLayoutListener());
         mGridView.setAdapter(mAdapter);
     }
@@ -64,6 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the layout listener has sized the grid it has not scrolled and still reports
+        // position 0, so keep whatever position is still waiting to be restored instead.
+        final int position = mAdapter.getNumColumns() == 0
+                ? mPendingPosition
+                : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Scrolls the grid so the saved position is visible again, clamped to the images the
+     * adapter actually holds, and clears it so it is applied only once.
+     */
+    private void restorePendingPosition()
+    {
+        if (mPendingPosition > 0 && mAdapter.getCount() > 0)
+        {
+            mGridView.setSelection(Math.min(mPendingPosition, mAdapter.getCount() - 1));
+        }
+        mPendingPosition = 0;
+    }
+
+    @Override
     public String getScreenName()
     {
         return "Showroom - Image Gallery";
@@ -71,7 +107,7 @@
 
     /**
      * Once the grid has been laid out, computes the number of columns and the item height
-     * from the grid width, then stops listening.
+     * from the grid width, then stops listening and brings back any saved scroll position.
      */
     private class GridViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -96,6 +132,7 @@
                     mAdapter.setNumColumns(numColumns);
                     mAdapter.setItemHeight(columnWidth);
                     iM3CompatibilityHelper.removeOnGlobalLayoutListener(mGridView.getViewTreeObserver(), this);
+                    restorePendingPosition();
                 }
             }
         }
